A BasicModelViewController gets its model view, loading view and error view factories once, when it is created, and has no supported way to replace them afterwards. A subclass can overwrite the cached fields, but the fragment arguments still hold the old factories, so after the fragment is recreated the old ones come back. Callers need to swap any of the three factories on a live controller, for example to show a different error screen, and have the replacement survive recreation just as the originals do. Until then, a swap silently reverts.

Today the controller takes its three view creators only through create and buildBundle. Those wrap each object in a BundleableClassParceler and store it in the arguments Bundle under "on_load", "on_loading" and "on_error". The getters read an object back only while the matching field is null, then cache it. So the field is the live value and the argument is the durable one, and nothing keeps the two in step once the controller exists.

The gap shows as soon as someone wants a different factory after creation. The fields are protected, so a subclass can assign loadingViewCreator directly. The next createLoadingView call uses the new one. But the argument "on_loading" still wraps the original. When the fragment is destroyed and rebuilt, the field starts out null, getOnLoadingViewCreator unwraps the argument, and the original factory is back. There is also no public path at all: code outside this package that only holds a BasicModelViewController cannot change anything.

I want one public setter per factory: setOnLoadViewCreator, setOnLoadingViewCreator and setOnErrorViewCreator, named to match the existing getters. Each one writes a fresh BundleableClassParceler into the arguments under the same key the matching getter reads, and assigns the field. Writing the argument is what makes the change durable. Assigning the field means the new factory is used on the next view creation without another unwrap. The getters stay as they are: a non-null field is still returned directly, and after recreation the argument now holds the replacement.

The code suggests two other routes, and I reject both. The first is to clear the field and let the getter unwrap the argument lazily. That costs a needless round trip through the parceler for an object we already hold. The second is to call setArguments with a rebuilt Bundle from buildBundle. That would need all four objects at once, and the platform refuses setArguments once the fragment's state has been saved. Putting a single entry into the Bundle that getArguments returns touches only the one key and avoids that restriction. The model is left alone: createModel's caching and the reload behaviour its comment describes are a separate concern, and the model field is probably owned by the superclass.

Here is an example. A controller is created with error creator A, and then setOnErrorViewCreator(B) is called. Under the present code, a subclass that assigns errorViewCreator = B gets B until recreation. After recreation, getOnErrorViewCreator finds the field null, reads "on_error", and returns A. With the setter, the field is B and "on_error" wraps B, so createErrorView uses B both before and after recreation. A controller where no setter is ever called behaves exactly as today: same keys, same Bundle contents, same lazy unwrapping.

There are edge cases. The setters take effect the next time the corresponding view is created. They do not rebuild a view that is already on screen. I will say so in their comments rather than reach into superclass methods I would only be guessing at. Passing null is not specially handled. The field becomes null and the argument wraps null, so the next getter call unwraps that. This matches what passing null to create does today, and guarding it is outside this feature. Like the getters, the setters rely on getArguments being non-null, which holds for controllers built through create.

The comment above the keys in buildBundle says the keys must match what the lazy getters and createModel read back. With the new setters, the view creator keys are also written by the setters. A rename now has three sides to keep in sync, so that comment needs to mention the setters too.

A test should create the controller with creators A, call each setter with B, and check two things: the getter returns B, and getArguments().getParcelable under the matching key unwraps to B. It should then build a second controller whose fields are null but which has the same arguments, and check that its getters also return B. A final case should confirm that a controller whose setters are never called still returns A from every getter.

@@ -28,7 +28,8 @@
         OnErrorViewCreator errorViewCreator
     ) {
         // The keys model, on_load, on_loading and on_error must match the keys the lazy getters
-        // and createModel read back; renaming one on either side breaks recovery of that object.
+        // and createModel read back, and the keys the view creator setters write; renaming one
+        // on any side breaks recovery of that object.
         Bundle bundle = new Bundle();
         bundle.putParcelable("model", new BundleableClassParceler(model));
         bundle.putParcelable("on_load", new BundleableClassParceler(modelViewCreator));
@@ -75,6 +76,13 @@
         return loadingViewCreator;
     }
     
+    public void setOnLoadingViewCreator(OnLoadingViewCreator creator) {
+        // Written to the arguments as well as the field so the replacement survives the fragment
+        // being recreated. It is used the next time the loading view is created.
+        getArguments().putParcelable("on_loading", new BundleableClassParceler(creator));
+        loadingViewCreator = creator;
+    }
+    
     protected OnModelViewCreator getOnLoadViewCreator() {
         if (modelViewCreator == null) {
             BundleableClassParceler p = getArguments().getParcelable("on_load");
@@ -83,12 +91,26 @@
         return modelViewCreator;
     }
     
+    public void setOnLoadViewCreator(OnModelViewCreator creator) {
+        // Written to the arguments as well as the field so the replacement survives the fragment
+        // being recreated. It is used the next time the model view is created.
+        getArguments().putParcelable("on_load", new BundleableClassParceler(creator));
+        modelViewCreator = creator;
+    }
+    
     protected OnErrorViewCreator getOnErrorViewCreator() {
         if (errorViewCreator == null) {
             BundleableClassParceler p = getArguments().getParcelable("on_error");
             errorViewCreator = (OnErrorViewCreator)p.getObject();
         }
         return errorViewCreator;
+    }
+    
+    public void setOnErrorViewCreator(OnErrorViewCreator creator) {
+        // Written to the arguments as well as the field so the replacement survives the fragment
+        // being recreated. It is used the next time the error view is created.
+        getArguments().putParcelable("on_error", new BundleableClassParceler(creator));
+        errorViewCreator = creator;
     }
 
 
